The plank golem model fails quietly or vaguely when something is wrong with its input. If a part lookup fails while the model is built, nothing on our side records which layer or parent was being searched. An entity of another type leaves the parts in their old pose without a word, and a limb swing that is not a finite number goes straight into the rotations. Please make each of these cases leave a useful log message, without flooding the log on every frame. Poses, drawing and the exceptions callers see must stay as they are.

The model has three points where bad input goes in and nothing helpful comes out. The constructor fetches root, body, right_leg and left_leg by string. The animation method writes rotations only when the entity is a PlankGolemEntity. And when it does write them, it multiplies by limbSwingAmount exactly as it arrives. None of these is a bug in the normal case, but each is a place where a mistake elsewhere turns into a symptom that is hard to trace back here.

The lookups come first. The comment on the constructor says the names must match those in createBodyLayer, and that is a contract between strings which the compiler cannot check. If someone renames a part on one side only, m_171324_ probably throws, and its message probably names the part alone. What I want beside it is the layer and the parent that was searched, because right_leg and left_leg hang from root and not from body, and looking under the wrong parent is the easy mistake. PlankGolemRenderer builds this model from the layer baked for LAYER_LOCATION, so that location is the right thing to print.

I put the four lookups through one small private helper, findPart, which calls the same method, logs at error level if it throws, and rethrows the same exception object. Wrapping it in a new exception would carry the context too, but a caller would then see a different type and message, and I want those untouched. I catch RuntimeException rather than a narrower type because I only assume which one the lookup uses. The message therefore says that the part could not be fetched and leaves the exact cause to the attached exception, so it stays true even if the failure is a null parent.

The second point is the entity check. The comment at the top of the file already admits that for any other entity nothing is written and earlier rotations persist. On screen that is a model stuck in whatever pose it last had. The renderer we have is typed to PlankGolemEntity, so it should never take that path, but the class is public and generic over any Entity, so reusing it for another mob compiles happily and then simply does not animate. An else branch that reports the mismatch explains this to whoever tries it.

The third point is the limb swing. Take limbSwing 0 and limbSwingAmount NaN. Under the present lines right_leg gets a product with NaN as a factor, which is NaN, and root.f_104205_ ends up NaN the same way. Nothing is said, and the golem probably draws wrongly or not at all. Under the new lines the rotations are still NaN, but a warning appears with the golem, limbSwing=0.0 and limbSwingAmount=NaN. With ordinary values such as 2.0 and 0.5 both numbers are finite, the check does nothing, and the rotations are computed by the same expressions.

I considered replacing a bad value with zero, since the comment beside the root rotation notes that everything is 0 when limbSwingAmount is 0. That would look tidier on screen, but it would change results and hide the fault from anyone who is not reading the log. The request is for diagnostics, so I report and leave the arithmetic alone. I test the two inputs rather than the finished angles, because the inputs are what a reader of the log can follow back to the entity.

Volume matters as much as content here. The animation method probably runs for every golem in every frame, so an unguarded warning would bury the log within seconds. For the entity mismatch I keep a set of classes already reported, so each class gets one line per model instance. For example, two frames with the same foreign mob give one warning on the first and silence on the second, while a different mob class still gets its own line. For the limb swing a single flag per model is enough. The price is that a second broken golem drawn by the same model is not announced, and I accept that, because the first message already points at the problem.

One edge case needs care. An instanceof test is false for null, so today a null entity passes through without an exception. If the new branch called getClass on it blindly, a harmless call would become a crash. The report therefore treats null as its own entry, which a HashSet allows, and prints null in place of a class.

For the logger I use System.Logger from the standard library, as it needs no extra dependency and supports both a plain message and a message with an exception. Where those messages end up depends on how the game's logging is set up, which still has to be checked in a running client. It is named after the class, so the lines are easy to find or filter. Otherwise the public fields keep their names and types, the constructor keeps its signature, and createBodyLayer stays usable as the method reference that the layer registration passes.

A test should pin down both halves: that messages appear and that behaviour holds. A root without the expected child should give one error naming the layer, the part and its parent, and the very same exception should reach the caller. A foreign entity passed twice should leave the rotations untouched and log once, and a null entity should not throw. A NaN amount passed twice should log once and still leave NaN in the leg rotation. A normal finite call should log nothing at all.

@@ -3,7 +3,8 @@
  * on a 64×64 texture, and the constructor fetches those parts by the same names. While the entity
  * walks, m_6973_ swings the legs and rocks root. Animation applies only to a PlankGolemEntity; for
  * any other entity nothing is written, so earlier rotations persist. Drawing goes through root,
- * under which every part is defined.
+ * under which every part is defined. Faults that would otherwise be hard to trace are logged: a
+ * part that cannot be fetched, an entity of another type and a limb swing that is not finite.
  */
 package net.mcreator.redev.client.model;
 
@@ -24,21 +25,42 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Modelplank_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelplank_golem"), "main");
+	private static final System.Logger LOGGER = System.getLogger(Modelplank_golem.class.getName());
+	// What this model has already warned about, so that animating does not repeat a warning.
+	private final Set<Class<?>> reportedEntityTypes = new HashSet<>();
+	private boolean reportedLimbSwing;
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	/**
 	 * Names must match those in createBodyLayer. right_leg and left_leg are children of root, not
-	 * of body.
+	 * of body. A failed lookup is logged before its exception reaches the caller.
 	 */
 	public Modelplank_golem(ModelPart root) {
-		this.root = root.m_171324_("root");
-		this.body = this.root.m_171324_("body");
-		this.right_leg = this.root.m_171324_("right_leg");
-		this.left_leg = this.root.m_171324_("left_leg");
+		this.root = findPart(root, "the layer itself", "root");
+		this.body = findPart(this.root, "root", "body");
+		this.right_leg = findPart(this.root, "root", "right_leg");
+		this.left_leg = findPart(this.root, "root", "left_leg");
+	}
+
+	/**
+	 * Fetches a child part. On failure it logs the layer and the parent that was searched, then
+	 * throws the same exception again.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Could not fetch part '" + name + "' under " + parentName + " in layer " + LAYER_LOCATION
+					+ "; part names must match createBodyLayer", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,6 +98,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		if (entity instanceof PlankGolemEntity golem) {
+			// Only reported, not corrected: the rotations below still use the values as given.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				reportLimbSwing(golem, limbSwing, limbSwingAmount);
+			}
 			// Right and left legs take the same term with opposite sign, so one always equals
 			// minus the other. For example, a term of 0.4 gives right 0.4 and left -0.4.
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -84,6 +110,8 @@
 			// 0.6662 on limbSwing instead of the legs' 1.0 and a scale of 0.15, and like the legs
 			// it is 0 whenever limbSwingAmount is 0.
 			this.root.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+		} else {
+			reportEntityType(entity);
 		}
 	}
 
@@ -92,4 +120,27 @@
 		// Drawing root alone covers body, cube_r1 and both legs, as all are defined beneath it.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Warns once per entity class that the model is not animated for it.
+	 */
+	private void reportEntityType(T entity) {
+		// A null entity is skipped like any other mismatch and gets an entry of its own.
+		Class<?> type = entity == null ? null : entity.getClass();
+		if (this.reportedEntityTypes.add(type)) {
+			LOGGER.log(System.Logger.Level.WARNING, "Layer " + LAYER_LOCATION + " is not animated for " + type + ", only for "
+					+ PlankGolemEntity.class.getName() + "; its parts keep their earlier rotations");
+		}
+	}
+
+	/**
+	 * Warns once per model about a limb swing that is NaN or infinite.
+	 */
+	private void reportLimbSwing(PlankGolemEntity golem, float limbSwing, float limbSwingAmount) {
+		if (!this.reportedLimbSwing) {
+			this.reportedLimbSwing = true;
+			LOGGER.log(System.Logger.Level.WARNING, "Limb swing of " + golem + " is not finite: limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount + "; layer " + LAYER_LOCATION + " may be drawn wrongly");
+		}
+	}
 }
